The SMS verification tests can pass when the service is wrong. A code-request result and a code-check result look identical once recorded, so a service that reported one through the other's callback would go unnoticed. The test about the latest verification sends the same country twice and checks only the count, so a service that kept the first list would pass too.

Make the tests tell the callbacks apart, keep checking the order in which they arrive, and use different countries for successive verifications, checking what both the listener and the service end up with. Every existing check should stay at least as strict.

The weakness sits in how the listener records things. Both onRetrieveSMSVerificationCodeResultNotification and onVerifySMSVerificationCodeResultNotification do exactly the same thing, received.add(error), with the same type of value. Once the value is in the list, nothing says which callback brought it. For a host app the difference matters a great deal: one means a code was sent, the other means the code the user typed was judged.

Take the first test. It ends with the country list, the privacy link, Success and Unknown at positions 0 to 3. Suppose the service delivered the request result through the verify callback and the verify result through the retrieve callback. The received list would hold the very same four values in the same order, and every assertion would pass. The third test has the same blind spot: it compares received with Success, Unknown, Success, and that holds whichever of the two result callbacks carried each one.

The test about the latest verification has a different gap. It fires the need-authentication event twice with the same codes list and asserts that the service's list has size 1. That does catch a service that appends the second round to the first. It does not catch a service that ignores the second round altogether, or one that merges rounds and drops duplicates, because with one repeated country all of those also end at size 1. The test's name promises the countries of the latest verification, and nothing in it identifies which verification the one entry came from.

For the recording, I want one list per kind of thing received: the offered countries, the privacy links, the retrieve results and the verify results. Each callback writes only to its own lists. That alone would lose something the single list gives today, namely the order across callbacks, so I also keep a list of which callback ran. A small private enum with three constants is enough for that, and it makes a failed comparison readable, since the assertion message prints the constant names.

I considered keeping the single list and inserting a marker before each value. It would work, but it pushes the positions further apart and makes the reading by index worse, when it already needs a comment to explain why the results start at index 2. Separate lists also carry real element types, so the first test no longer needs the List<?> cast or the cast to ZoomSDKCountryCode.

With the new recording, the swapped case fails at once. The first test expects NEED_REAL_NAME_AUTH, RETRIEVE_RESULT, VERIFY_RESULT; the swapped service would produce NEED_REAL_NAME_AUTH, VERIFY_RESULT, RETRIEVE_RESULT. The value checks would fail as well, because retrieveResults would hold Unknown where Success is expected. A correct service gives Success in retrieveResults and Unknown in verifyResults, so both halves agree. I keep assertSame for those two, so the identity check is no weaker than it is now.

The third test gets the same split. The empty-number call to retrieve must still leave no trace, the call with a number must give one retrieve result, and the two verify calls must give Unknown and then Success. The expected order is one RETRIEVE_RESULT followed by two VERIFY_RESULT entries. Because that is a comparison of the whole list, an extra callback caused by the refused call fails it, just as an extra value in received does today. The looper is still idled first, so anything queued has run before the lists are read.

For the latest-verification test I send China first and Japan second. A service that ignores the second round now shows China where Japan is expected, and one that merges the rounds shows two entries where one is expected. A service that replaces its list properly shows a single entry named Japan. The size check stays, because the name alone would not notice a leftover second entry behind it.

I also attach the listener in that test, since the two rounds are the natural place to check that each event carries its own countries to the host app. The listener should see +86 in the first round and +81 in the second, one country each time. The order list holds NEED_REAL_NAME_AUTH twice, which shows that neither round is swallowed and that no result callback fires by accident. The listener is removed at the end, as the other tests that attach it do.

There is one trap in reading the rounds back afterwards. Today the listener stores the list object it is handed. If the service hands out its own list and refills it on the next event, which still has to be checked, the entry recorded for the first round would show +81 by the time the assertions run, and the test would blame the wrong thing. So the listener copies the countries as they arrive. The copy is of the list only, not of the country objects, which is enough here because the question is which entries each round contained.

I leave the handlers passed to the callbacks alone. The listener ignores them now, and whether the service always supplies one is a question about its contract that these tests do not settle. Asserting on them would be a guess. The same goes for a request that fails with a non-zero result: the test lines describe 7 as Unknown for the verify event, and the request event probably maps it alike, but that is not needed to tell the two callbacks apart.

The comments have to follow. The opening one describes a single received list read by position, which stops being true, and the one inside the listener explains indices that disappear. The remarks about the refused retrieve call and about idling the looper mention received by name as well. The explanation of results 0 and 7 stays right, and so does the remark that a wrong code shows only through the listener. No import changes are needed, since ArrayList, Arrays and List cover the new lists and comparisons.

@@ -1,8 +1,9 @@
 /*
  * Exercises SmsServiceImpl's real-name phone verification. Core events are fired through the
  * SDKCustomEventHandler singleton, and the test checks what reaches an SmsListener and what the
- * service keeps. The listener appends every value it records to the single received list, so
- * assertions read it by position, in the order the events fire. The verification handlers from the
+ * service keeps. The listener files each value under the callback that brought it and notes the
+ * order of the callbacks separately, so a result that arrives through the wrong callback fails the
+ * assertions even when its value is the expected one. The verification handlers from the
  * service are also called directly, and the main looper is idled before their results are read.
  * Static fields of ShadowZoomMeetingSDKRealNameHelper, sentCode and defaultPhone, show what the
  * service passed on.
@@ -32,27 +33,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsServiceImplTest {
-    private final List<Object> received = new ArrayList<>();
+    // The SmsListener callbacks that the tests tell apart.
+    private enum Callback {
+        NEED_REAL_NAME_AUTH,
+        RETRIEVE_RESULT,
+        VERIFY_RESULT
+    }
+
+    // Every callback that ran, in order; the lists below hold what each kind brought.
+    private final List<Callback> callbacks = new ArrayList<>();
+    private final List<List<ZoomSDKCountryCode>> offeredCountries = new ArrayList<>();
+    private final List<String> privacyUrls = new ArrayList<>();
+    private final List<MobileRTCSMSVerificationError> retrieveResults = new ArrayList<>();
+    private final List<MobileRTCSMSVerificationError> verifyResults = new ArrayList<>();
 
     private final SmsListener listener = new SmsListener() {
         @Override
         public void onNeedRealNameAuthMeetingNotification(List<ZoomSDKCountryCode> countries, String privacyUrl,
                                                           IZoomRetrieveSMSVerificationCodeHandler handler) {
-            // This one event fills two positions in received, the country list and then the
-            // privacy link, so the two results that follow land at indices 2 and 3.
-            received.add(countries);
-            received.add(privacyUrl);
+            callbacks.add(Callback.NEED_REAL_NAME_AUTH);
+            // Copied on arrival, so that a later event cannot change what this one is seen to
+            // have brought.
+            offeredCountries.add(new ArrayList<>(countries));
+            privacyUrls.add(privacyUrl);
         }
 
         @Override
         public void onRetrieveSMSVerificationCodeResultNotification(MobileRTCSMSVerificationError error,
                                                                     IZoomVerifySMSVerificationCodeHandler handler) {
-            received.add(error);
+            callbacks.add(Callback.RETRIEVE_RESULT);
+            retrieveResults.add(error);
         }
 
         @Override
         public void onVerifySMSVerificationCodeResultNotification(MobileRTCSMSVerificationError error) {
-            received.add(error);
+            callbacks.add(Callback.VERIFY_RESULT);
+            verifyResults.add(error);
         }
     };
 
@@ -72,11 +88,13 @@
         SDKCustomEventHandler.getInstance().OnRequestRealNameAuthSMSNotification(0);
         SDKCustomEventHandler.getInstance().OnVerifySMSCodeResultNotification(7);
 
-        List<?> countries = (List<?>) received.get(0);
-        assertEquals("+86", ((ZoomSDKCountryCode) countries.get(0)).getCountryCode());
-        assertEquals("https://example.com/privacy", received.get(1));
-        assertSame(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success, received.get(2));
-        assertSame(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown, received.get(3));
+        // Each event reaches its own callback, once and in the order fired.
+        assertEquals(Arrays.asList(Callback.NEED_REAL_NAME_AUTH, Callback.RETRIEVE_RESULT,
+                Callback.VERIFY_RESULT), callbacks);
+        assertEquals("+86", offeredCountries.get(0).get(0).getCountryCode());
+        assertEquals("https://example.com/privacy", privacyUrls.get(0));
+        assertSame(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success, retrieveResults.get(0));
+        assertSame(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown, verifyResults.get(0));
         // The service also keeps the last country list itself, so it can be read back without the
         // listener.
         assertEquals("China", service.getSupportPhoneNumberCountryList().get(0).getCountryName());
@@ -89,18 +107,33 @@
         ArrayList<MeetingInfoProtos.CountryCode> codes = new ArrayList<>();
         codes.add(MeetingInfoProtos.CountryCode.newBuilder().setId("CN").setName("China").setCode("+86")
                 .setNumber("86").build());
+        // The second verification offers another country, so that the entry that is kept shows
+        // which of the two it came from.
+        ArrayList<MeetingInfoProtos.CountryCode> latestCodes = new ArrayList<>();
+        latestCodes.add(MeetingInfoProtos.CountryCode.newBuilder().setId("JP").setName("Japan").setCode("+81")
+                .setNumber("81").build());
+        service.addListener(listener);
         SDKCustomEventHandler.getInstance().OnNeedRealNameAuthMeetingNotification(codes, "https://example.com/privacy");
-        SDKCustomEventHandler.getInstance().OnNeedRealNameAuthMeetingNotification(codes, "https://example.com/privacy");
+        SDKCustomEventHandler.getInstance().OnNeedRealNameAuthMeetingNotification(latestCodes, "https://example.com/privacy");
 
+        // The listener hears of both verifications, each with its own country.
+        assertEquals(Arrays.asList(Callback.NEED_REAL_NAME_AUTH, Callback.NEED_REAL_NAME_AUTH), callbacks);
+        assertEquals(1, offeredCountries.get(0).size());
+        assertEquals("+86", offeredCountries.get(0).get(0).getCountryCode());
+        assertEquals(1, offeredCountries.get(1).size());
+        assertEquals("+81", offeredCountries.get(1).get(0).getCountryCode());
+        // The service keeps only the second.
         assertEquals(1, service.getSupportPhoneNumberCountryList().size());
+        assertEquals("Japan", service.getSupportPhoneNumberCountryList().get(0).getCountryName());
+        service.removeListener(listener);
     }
 
     @Test
     public void theCodeSentToMyPhoneVerifiesIt() {
         SmsServiceImpl service = new SmsServiceImpl();
         service.addListener(listener);
-        // An empty phone number makes retrieve return false, and that call leaves no result in
-        // received. The call with a number returns true and later yields the first Success.
+        // An empty phone number makes retrieve return false, and that call reaches no callback.
+        // The call with a number returns true and later yields the only retrieve result.
         assertFalse(service.getResendSMSVerificationCodeHandler().retrieve("+86", ""));
         assertTrue(service.getResendSMSVerificationCodeHandler().retrieve("+86", "13800000000"));
         IZoomVerifySMSVerificationCodeHandler verify = service.getReVerifySMSVerificationCodeHandler();
@@ -108,11 +141,14 @@
         // listener: Unknown for the wrong code and Success for sentCode.
         assertTrue(verify.verify("+86", "13800000000", "wrong"));
         assertTrue(verify.verify("+86", "13800000000", ShadowZoomMeetingSDKRealNameHelper.sentCode));
-        // Idling runs any deliveries queued on the main looper before received is compared.
+        // Idling runs any deliveries queued on the main looper before the results are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success,
-                MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown,
-                MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success), received);
+        assertEquals(Arrays.asList(Callback.RETRIEVE_RESULT, Callback.VERIFY_RESULT,
+                Callback.VERIFY_RESULT), callbacks);
+        assertEquals(Arrays.asList(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success),
+                retrieveResults);
+        assertEquals(Arrays.asList(MobileRTCSMSVerificationError.SMSVerificationCodeErr_Unknown,
+                MobileRTCSMSVerificationError.SMSVerificationCodeErr_Success), verifyResults);
         service.removeListener(listener);
     }
 
